The sentence list only works with one selected sentence. Erase, up, down and play each act on the single selected value, so tidying a folder means repeating the same button once for every sentence. The moves also find the sentence again by equality rather than by position. Down on the last sentence, and erase with nothing selected, still rewrite and save the folder. The editing buttons should act on every selected sentence: erase removes them all, up and down move them together as a block, and play speaks them in list order. Commands that cannot move anything should leave the folder unsaved.

Today every command except save goes through jList.getSelectedValue or jList.getSelectedIndex. Both return only the first selected item. Erase removes that one sentence from the model with removeElement and from the folder with folder.getSentences().remove. Up and down also call removeElement with the selected value, recompute an index and reinsert the sentence there. Play reads the value of that one sentence and passes it to the audio player. Selecting several lines does nothing more than selecting the first of them.

The cause is that the model was written around a single selection. getSelectedValue and getSelectedIndex are the single-item accessors. The list itself supports a multiple selection, and setList, which installs the model on the list, is the natural place to state which selection mode the model expects. The model needs to read jList.getSelectedIndices instead. That returns the selected positions in ascending order, and it is the one accessor that gives the position of every selected row.

Moving by index fixes a second weakness as well. removeElement removes the first element equal to the given object. If two sentences compare equal, the present up and down can remove the earlier copy and then reinsert at an index computed from the later one, so the list is reordered differently from what the user selected. With DefaultListModel.remove(int), which returns the removed element, the model always takes out exactly the row the user selected. The folder side keeps calling folder.up, folder.down and the list's remove by object, as it does now. Its behaviour is unchanged for distinct sentences.

For up, the block moves one place only if its first index is above 0. That keeps the block's shape; letting the other rows climb into a stuck top row would silently merge separate selections. The indices are handled in ascending order. Each sentence is removed at its index, reinserted one place higher, and mirrored with folder.up. Take A B C D with indices 2 and 3 selected. C goes to 1, giving A C B D. Then D goes to 2, giving A C D B. The selection is then set to 1 and 2, which is still C and D. With index 0 among the selection, nothing changes and nothing is saved. That matches the present behaviour, where index 0 alone is skipped by the index > 0 test.

Down mirrors this. It works from the bottom of the selection and only if the last selected index is below getSize() - 1. With A B C D and indices 0 and 1 selected, B goes to 2, giving A C B D. Then A goes to 1, giving C A B D, and indices 1 and 2 are reselected. The folder receives down(B) and then down(A). If folder.down swaps with the next element, as its name and the current single-item use suggest, that produces the same order. This should be confirmed against Folder.

Down on the last row shows a behaviour change. Today, with three items and index 2 selected, the sentence is removed, index 3 is clamped to 2, and it is reinserted at 2. Then folder.down and saveFolder run even though nothing moved. Under the new guard the selection already touches the bottom, so nothing happens. The folder is not rewritten, but the statistics entry is still added by actionPerformed as before.

Erase works from the bottom of the selection up, so the indices still to be handled stay valid. Each removed sentence is then dropped from the folder's list by the same remove call used today. With nothing selected, the present code calls removeElement(null) and remove(null) and then saves an unchanged folder. The new code skips both the removal and the save when the selection is empty. After erasing, no selection is set, as now.

Play gathers the values of all selected sentences in list order and joins them with a single space, then makes one play call and adds one "play" statistics entry. I prefer one call to playing each sentence in turn. Nothing here says the audio player queues its input, and successive calls might cut each other off. With a single selection the result is identical to today's. A sentence with a null value is skipped. When no selected sentence has a value, nothing is played and no entry is added, which keeps the rule that play counts only when text is spoken. An empty value still reaches play, as it does now.

I considered keeping the single-selection code and looping over it in actionPerformed, once per selected index. That would mean changing jList's selection between iterations. Each step would call saveFolder, so one click could write the folder several times, and the block semantics of up and down would be hard to get right. Handling the whole index array inside each action saves once per command and keeps the list and the folder in step.

setList now also sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which needs a new import. This is the one change to the list's set-up that a caller of the class can notice. SentencesList calls setList on its list after building the model. If it sets a selection mode on that list before the call, setList will now override it. That is intended, because the commands act on the whole selection. If some caller sets a single mode after setList, that still wins and the commands behave as before for one item.

The class header says the list supplies the selection that every command except save acts on. It has to say that the selection may hold several sentences and what each command does with them. The comments inside up and down that walk through single-index examples become false and are replaced with examples for the block moves. The note in actionPerformed about statistics being counted whether or not anything changes stays true and stays as it is.

Edge cases to cover: an empty list, where the selection is empty, erase, up and down are no-ops apart from their statistics entries, and play does nothing at all. A selection that is the whole list, where neither up nor down can move. Non-contiguous selections, such as 0 and 2 moving down in A B C D: C goes to 3, then A goes to 1, giving B A D C with 1 and 3 reselected. Equal sentences, where index-based removal now takes the right row.

A test should build a model over a JList with a folder of four sentences and a stub container. It should check, for up and down with selections such as {2,3}, {0,1} and {0,2}, both the model order and the folder order after the command. It should also check the new selected indices, and that saveFolder is not reached for a selection touching the edge. For erase, it should check that all selected sentences leave both model and folder. For play, it should check that the joined text reaches the audio player once, in list order.

@@ -2,8 +2,11 @@
  * Keeps the list items in step with one folder's sentences and carries out the editing buttons'
  * commands. actionPerformed dispatches on the command string. Each edit changes the list model
  * first, then the folder, and then asks the container to save. The list given through setList
- * supplies the selection that every command except save acts on, so it must be set before commands
- * arrive, and edits expect a non-null folder. Each editing command adds a statistics entry even
+ * supplies the selection, of one or more sentences, that every command except save acts on: erase
+ * drops all of them, up and down move them together as a block, and play speaks them in list
+ * order. The list must be set before commands arrive, and edits expect a non-null folder. A move
+ * that would push the block past either end changes nothing and saves nothing.
+ * Each editing command adds a statistics entry even
  * when it changes nothing; play adds one only when text is spoken.
  */
 package altavia.speech.sentences;
@@ -14,6 +17,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import altavia.speech.gui.MainController;
 import altavia.speech.sentences.folders.SentencesContainer;
@@ -40,11 +44,13 @@
     }
 
     /**
-     * Also installs this model on the list, so the list shows this model's items.
+     * Also installs this model on the list, so the list shows this model's items, and lets the
+     * list select several sentences at once, since every command acts on the whole selection.
      */
     protected final void setList(JList jList) {
         this.jList = jList;
         this.jList.setModel(this);
+        this.jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -89,16 +95,12 @@
             actiondown();
             Stats.getStats().addItem("sentence", new String[]{"down"});
         } else if ("JouerPhrase".equals(action.getActionCommand())) {
-            Sentence s = (Sentence) jList.getSelectedValue();
-
-            if (s != null) {
-                String text = s.getValue();
-
-                if (text != null) {
-                    MainController.getController().getAudio().play(text);
-                    Stats.getStats().addItem("sentence", new String[]{"play"});
-                }
-
+            // All selected sentences are spoken in one call, so they are heard in list order.
+            String text = selectedText();
+
+            if (text != null) {
+                MainController.getController().getAudio().play(text);
+                Stats.getStats().addItem("sentence", new String[]{"play"});
             }
         } else {
             LogFactory.getLog(SentencesModel.class).error("wrong event for listephrase " + action.getActionCommand());
@@ -106,58 +108,82 @@
     }
 
     private void actiondown() {
-        if (getSize() > 0) {
-            // For example, with three items and index 0 selected, removal leaves two, index
-            // becomes 1, and the sentence is reinserted at 1. With index 2 selected, index 3
-            // exceeds the new size of 2 and is clamped to 2, so the last item stays last.
-            int index = jList.getSelectedIndex();
-
-            if (index >= 0) {
-                Sentence sentence = (Sentence) jList.getSelectedValue();
-                removeElement(sentence);
-                index++;
-                if (index > getSize()) {
-                    index = getSize();
+        int[] indices = jList.getSelectedIndices();
+
+        // The selected sentences move down together, one place each, handled from the bottom so
+        // that each one passes over the neighbour below it. For example, with four items and
+        // indices 0 and 1 selected, item 1 moves to 2, then item 0 moves to 1, and indices 1 and
+        // 2 end up selected. When the last item is selected, the block is already at the bottom
+        // and nothing changes.
+        if (indices.length > 0 && indices[indices.length - 1] < getSize() - 1) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                // Removed by position, so an equal sentence elsewhere in the list is not touched.
+                Sentence sentence = (Sentence) remove(indices[i]);
+                add(indices[i] + 1, sentence);
+                // The folder is reordered by its own down method after each list move.
+                folder.down(sentence);
+                indices[i]++;
+            }
+            jList.setSelectedIndices(indices);
+            saveFolder();
+        }
+    }
+
+    private void actionUp() {
+        int[] indices = jList.getSelectedIndices();
+
+        // The selected sentences move up together, one place each, handled from the top. When
+        // index 0 is selected the block is already at the top and nothing changes. From indices
+        // 2 and 3, the sentences are reinserted at 1 and 2, which stay selected.
+        if (indices.length > 0 && indices[0] > 0) {
+            for (int i = 0; i < indices.length; i++) {
+                Sentence sentence = (Sentence) remove(indices[i]);
+                add(indices[i] - 1, sentence);
+                folder.up(sentence);
+                indices[i]--;
+            }
+            jList.setSelectedIndices(indices);
+            saveFolder();
+        }
+    }
+
+    private void actionErase() {
+        int[] indices = jList.getSelectedIndices();
+
+        // With nothing selected, nothing is removed and the folder is not saved.
+        if (indices.length > 0) {
+            // Each selected sentence is dropped from both the list model and the folder's
+            // sentence list before saving. Removal runs from the bottom up so that the indices
+            // still to be handled stay valid.
+            List<Sentence> sentences = folder.getSentences();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Sentence sentence = (Sentence) remove(indices[i]);
+                sentences.remove(sentence);
+            }
+            saveFolder();
+        }
+    }
+
+    /**
+     * Joins the values of the selected sentences, in list order, with a space between them.
+     * Sentences without a value are skipped.
+     *
+     * @return the joined text, or null when no selected sentence has a value
+     */
+    private String selectedText() {
+        StringBuilder text = null;
+        for (int index : jList.getSelectedIndices()) {
+            Sentence sentence = (Sentence) get(index);
+            String value = sentence.getValue();
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder(value);
+                } else {
+                    text.append(' ').append(value);
                 }
-                add(index, sentence);
-                jList.setSelectedIndex(index);
-                // The folder is reordered by its own down method after the list has been changed,
-                // and then saved.
-                folder.down(sentence);
-                saveFolder();
-            }
-        }
-    }
-
-    private void actionUp() {
-        if (getSize() > 0) {
-            int index = jList.getSelectedIndex();
-
-            // Index 0 cannot move up, so nothing changes. From index 2, the sentence is removed
-            // and reinserted at index 1.
-            if (index > 0) {
-                SentencesModel model = (SentencesModel) jList.getModel();
-                Sentence sentence = (Sentence) jList.getSelectedValue();
-                model.removeElement(sentence);
-                index--;
-                if (index < 0) {
-                    index = 0;
-                }
-                model.add(index, sentence);
-                jList.setSelectedIndex(index);
-                folder.up(sentence);
-                saveFolder();
-            }
-        }
-    }
-
-    private void actionErase() {
-        Sentence sentence = (Sentence) jList.getSelectedValue();
-        removeElement(sentence);
-        // The sentence is dropped from both the list model and the folder's sentence list before
-        // saving.
-        folder.getSentences().remove(sentence);
-        saveFolder();
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     private void actionRecord() {
